A board record stores run state, parent resource type, logic HA state and role as free strings, while the values we expect for them are only loose constants beside the record. Nobody can ask a board whether it holds something unexpected, and a value that differs from a listed one only in letter case or outer whitespace silently fails an equals comparison. We want a board to report which of these four fields hold unlisted values, and to bring such near misses to the listed spelling on request. Plain setting and reading must stay unchecked, as today.

The record carries four strings that have a companion holder of constants: runState, parResType, logicHaStatus and vnfRole. The holders are nothing more than names for strings. The comment on runState says outright that the setter stores anything, null included, and the one on vnfRole says nothing ties the field to the role values. So the knowledge of what is expected exists in this class, but no code can use it as a set.

The consequence is that every consumer who cares has to spell out the comparison. To find out whether a run state is one of the known ones, a caller has to compare against each constant of RUN_STATE_ENUM in turn and keep that chain up to date if a constant is ever added. A chain that misses one gives a wrong answer without any sign of it. The same holds for the logic HA state and the role.

The second weakness is spelling. The constants are lower case or camel case, such as offline, slave and notSupported, and the natural comparison is equals. Inventory values probably come from a device or from another layer, and a value like Offline with a capital letter or a trailing blank is then neither a listed state nor obviously wrong. It falls through each comparison and looks like a state nobody has heard of.

The obvious alternative is to check in the setters, rejecting or correcting whatever is not listed. I decide against it. The comments describe the accessors as unchecked, and callers may rely on reading back exactly what they stored. A board of a newer type could report a state this class does not list yet, and refusing it would lose the record over one field. Checking has to be something a caller asks for.

Turning the holders into real Java enums would be cleaner on paper, but the constants are public Strings and other code may use them as such, so their type has to stay. I keep each constant exactly as it is and give each holder an unmodifiable list of its own values, an exact membership test and a tolerant lookup. The list stands directly under the constants, so whoever adds a constant sees the place to extend.

The exact test and the tolerant one have to be separate methods. contains answers whether a string will satisfy equals against a constant, so it is case-sensitive, and null gives false. match answers which constant a text means, ignoring case and outer whitespace, and returns null if there is none. Merging them would blur the distinction that matters here: a value can be recognisable and still break an equals comparison.

The tolerant lookup is the same for all four holders, so it lives once in the outer class as a private helper that takes the list. It trims the text and uses equalsIgnoreCase, which does not depend on the default locale; lower-casing both sides with the default locale would misbehave for the letter i in offline under Turkish settings. No two values within one list differ only in case, so the first hit is the only possible hit.

On the board itself I want two operations. findUnlistedValues returns a map from attribute key to the stored string, for those of the four fields whose value is not listed. Using the existing keys means that a logic HA problem appears under logicHaStatus, the string behind LOGIC_HA_STATE, and not under a second naming scheme. A LinkedHashMap gives a stable order, which makes the result pleasant to print and easy to assert on.

Null needs a decision. An unset field is not an unexpected value, it is an absent one, and a freshly built board would otherwise report all four fields. So null is left out of the map. That does mean an empty map does not promise that the fields are filled in, and the comment on the method has to say so. A caller who needs presence can already compare the getter result with null.

adoptListedSpelling is the second operation. It replaces each of the four strings with its listed form when the tolerant lookup finds one, and otherwise leaves the string alone, including its blanks. I do not want it to trim or lower-case an unknown value, because then the report would no longer show what was really stored. Neither vnfcName nor boardID is touched, and these are the fields the header names as this class's part of identity, so respelling a board should not disturb its place in a hash collection.

Take a board with runState set to Offline followed by one blank, logicHaStatus set to slave, and the other two fields null. Today the getter returns that string with its capital and blank, and comparing it with RUN_STATE_ENUM.OFFLINE gives false; nothing more can be learned from the board. With the new methods, findUnlistedValues gives a single entry, runState mapped to the stored string. After adoptListedSpelling the getter returns offline, the comparison is true, and the map is empty.

Now take vnfRole set to spare. contains gives false and match gives null, so adoptListedSpelling keeps spare as it stands and findUnlistedValues reports vnfRole mapped to spare both before and after. That is the outcome I want for a role that is really new: visible, but neither altered nor refused.

I also have to keep the class harmless to code that looks at it generically. DevmSyncHandler adds VnfBoard.class to moClazzs, so the sync code works from the type and may well inspect it by reflection, which still has to be checked. For that reason the board gains no instance field, so its serialized state keeps its shape, and the new public methods avoid get and is prefixes that a bean mapper could take for properties. Several comments need mending too: the header, the three field comments, and the one saying that PAR_RES_TYPE_ENUM holds one string.

Tests should pin down that every constant is contained in its own holder's list, that contains rejects a case variant and null, and that match accepts the variant and returns null for null. On the board they should cover a new instance giving an empty map, all four fields unlisted giving four entries in the documented order, and adoptListedSpelling leaving unknown strings and nulls as they were. One more case should confirm that the setter still stores an unlisted string and the getter returns it unchanged.

@@ -3,13 +3,20 @@
  * parent resource, role, uptime and physical index. Every field is a plain value set and read
  * through unchecked accessors. Identity is VmfMO's equality plus vnfcName and boardID, and
  * hashCode mixes the same two fields into the parent hash. Nested holders list string values named
- * after the role, parent resource type, run state and logic HA state fields.
+ * after the role, parent resource type, run state and logic HA state fields. Each holder can test
+ * a string against its values, and the board can report which of these four fields hold something
+ * unlisted or, on request, bring near misses to the listed spelling. Setters never do either.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VnfBoard extends VmfMO {
@@ -52,7 +59,7 @@
 
 	/**
 	 * Free string; RUN_STATE_ENUM lists values of the same form, but the setter stores anything,
-	 * null included.
+	 * null included. findUnlistedValues reports a state that RUN_STATE_ENUM does not list.
 	 */
 	private String runState;
 
@@ -62,13 +69,14 @@
 
 	/**
 	 * LOGIC_HA_STATE_ENUM gives notSupported, master and slave, and the key for this field is
-	 * LOGIC_HA_STATE although the spellings differ.
+	 * LOGIC_HA_STATE although the spellings differ. The setter stores any other string as well;
+	 * findUnlistedValues reports it.
 	 */
 	private String logicHaStatus;
 
 	/**
-	 * Plain string; ROLE_ENUM shares the role naming, but nothing here ties the field to those
-	 * values.
+	 * Plain string; ROLE_ENUM lists the expected roles, but the setter does not hold the field to
+	 * them. findUnlistedValues reports any other role.
 	 */
 	private String vnfRole;
 
@@ -165,6 +173,62 @@
 
 	public Integer getPhysicalIndex() {
 		return physicalIndex;
+	}
+
+	/**
+	 * Collects those values of runState, parResType, logicHaStatus and vnfRole that the nested
+	 * holders do not list, under their attribute keys and in that order. The comparison is exact,
+	 * so a value in another letter case is reported too. A null field is left out, which means an
+	 * empty map does not promise that the fields are filled in.
+	 */
+	public Map<String, String> findUnlistedValues() {
+		Map<String, String> unlisted = new LinkedHashMap<String, String>();
+		if (runState != null && !RUN_STATE_ENUM.contains(runState)) {
+			unlisted.put(RUN_STATE, runState);
+		}
+		if (parResType != null && !PAR_RES_TYPE_ENUM.contains(parResType)) {
+			unlisted.put(PAR_RES_TYPE, parResType);
+		}
+		if (logicHaStatus != null && !LOGIC_HA_STATE_ENUM.contains(logicHaStatus)) {
+			unlisted.put(LOGIC_HA_STATE, logicHaStatus);
+		}
+		if (vnfRole != null && !ROLE_ENUM.contains(vnfRole)) {
+			unlisted.put(VNF_ROLE, vnfRole);
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Replaces runState, parResType, logicHaStatus and vnfRole with the listed spelling where they
+	 * differ from it only in letter case or outer whitespace. Any other value, null included,
+	 * stays exactly as it was stored.
+	 */
+	public void adoptListedSpelling() {
+		runState = listedOrStored(RUN_STATE_ENUM.match(runState), runState);
+		parResType = listedOrStored(PAR_RES_TYPE_ENUM.match(parResType), parResType);
+		logicHaStatus = listedOrStored(LOGIC_HA_STATE_ENUM.match(logicHaStatus), logicHaStatus);
+		vnfRole = listedOrStored(ROLE_ENUM.match(vnfRole), vnfRole);
+	}
+
+	private static String listedOrStored(String listed, String stored) {
+		return (listed == null) ? stored : listed;
+	}
+
+	/**
+	 * Shared lookup of the nested holders: the entry of values that text spells, ignoring letter
+	 * case and outer whitespace, or null if there is none or text is null.
+	 */
+	private static String matchListed(List<String> values, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -209,15 +273,54 @@
 		public static final String MB = "mb";
 
 		public static final String LC = "lc";
-	}
-
-	/**
-	 * Holds one string, vm, under a name matching the parResType field.
+
+		/**
+		 * Every role above; the list cannot be modified.
+		 */
+		public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(MMB, MB, LC));
+
+		/**
+		 * True only for the exact spelling of a listed role; null gives false.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
+
+		/**
+		 * The listed role that text spells, ignoring case and outer whitespace, or null.
+		 */
+		public static String match(String text) {
+			return matchListed(VALUES, text);
+		}
+	}
+
+	/**
+	 * Lists a single value, vm, for the parResType field, with the same lookups as the other
+	 * holders.
 	 */
 	public static final class PAR_RES_TYPE_ENUM {
 		private static final long serialVersionUID = 1L;
 
 		public static final String VM = "vm";
+
+		/**
+		 * Every parent resource type above; the list cannot be modified.
+		 */
+		public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(VM));
+
+		/**
+		 * True only for the exact spelling of a listed type; null gives false.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
+
+		/**
+		 * The listed type that text spells, ignoring case and outer whitespace, or null.
+		 */
+		public static String match(String text) {
+			return matchListed(VALUES, text);
+		}
 	}
 
 	/**
@@ -234,6 +337,26 @@
 		public static final String UNKNOWN = "unknown";
 
 		public static final String OFFLINE = "offline";
+
+		/**
+		 * Every run state above; the list cannot be modified.
+		 */
+		public static final List<String> VALUES = Collections
+				.unmodifiableList(Arrays.asList(NORMAL, ABNORMAL, UNKNOWN, OFFLINE));
+
+		/**
+		 * True only for the exact spelling of a listed state; null gives false.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
+
+		/**
+		 * The listed state that text spells, ignoring case and outer whitespace, or null.
+		 */
+		public static String match(String text) {
+			return matchListed(VALUES, text);
+		}
 	}
 
 	public static final class LOGIC_HA_STATE_ENUM {
@@ -244,6 +367,26 @@
 		public static final String MASTER = "master";
 
 		public static final String SLAVE = "slave";
+
+		/**
+		 * Every logic HA state above; the list cannot be modified.
+		 */
+		public static final List<String> VALUES = Collections
+				.unmodifiableList(Arrays.asList(NOT_SUPPORTED, MASTER, SLAVE));
+
+		/**
+		 * True only for the exact spelling of a listed state; null gives false.
+		 */
+		public static boolean contains(String value) {
+			return VALUES.contains(value);
+		}
+
+		/**
+		 * The listed state that text spells, ignoring case and outer whitespace, or null.
+		 */
+		public static String match(String text) {
+			return matchListed(VALUES, text);
+		}
 	}
 
 }
